On the team member list, each row shows a member's account code, but there is no way to get that code out of the page: it has to be read off the screen and retyped. Let a user long-press the account text to copy just the code, without the label around it, and get a short confirmation. Rows should otherwise look and behave as they do now.

Each row fills tvAccount with the team_account_title string formatted around bean.getMcode(), and apart from measuring that text to limit the name's width, that is all the row does with the code. Nothing in the binding of tvAccount reacts to touch, so the code is display only. That is awkward for a value people probably pass on to others or type into the search box here, because a single misread character makes it useless.

I want a long press on the account text itself to put the code on the clipboard. Making the TextView selectable would be less work, but the selection would run over the whole formatted string, so the user would still have to trim the label, and selectable text inside a scrolling list tends to compete with the scroll gesture. A dialog like the one showWxDialog builds would also work, but it is too heavy for copying one short value. So I keep the raw code in a local, use it both for the formatted text and for the long-press listener, and leave the clipboard work to a small method next to showWxDialog. The platform clipboard service is enough, which only costs three more android.content imports.

Take a member whose mcode is 10086. Today tvAccount shows the title string with 10086 in it, and a long press on it has no listener to run from this binding. With the change the displayed text is identical, since it is built from the same expression, and a long press puts exactly 10086 on the clipboard and shows the toast 已复制：10086. For a member whose mcode is an empty string, the row again looks as before; the long press leaves the clipboard alone, shows no toast and returns false, so whatever was copied earlier survives.

Rows are recycled, so the listener has to be set on every bind, right beside the text it belongs to; otherwise a reused row could copy the previous member's code. Because mcode is a final local of that bind, text and listener cannot disagree. The listener returns true only after a real copy, so a press that did nothing is not reported as handled. One side effect is that tvAccount becomes long-clickable and therefore takes touches that start on it. If the shared adapter offers a row-level click, that would still have to be checked, though this binding sets none in the lines I am touching. Recent Android versions also show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices.

A test should bind a row with a known code, long-press tvAccount, and check that the primary clip equals the bare code and not the formatted text. A second case should use an empty code and check that an existing clip stays in place. A third could rebind the same holder to another member and confirm that the new code is the one copied. TeamTest already reaches the list through getBinding().refresh.recyclerView, so these cases can start from there, and that access is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.renvelia.collage.business.user.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -155,7 +158,15 @@
             protected void convert(BaseRecyclerHolder holder, final MyTeamDetailInfoBean.DataBean.ListBean bean, int position, boolean isScrolling) {
                 holder.setCircleImageByUrl(R.id.iv_user, bean.getAvatar());
                 TextView tvAccount = holder.getView(R.id.tv_account);
-                tvAccount.setText(getString(R.string.team_account_title, bean.getMcode() + ""));
+                final String mcode = bean.getMcode() + "";
+                tvAccount.setText(getString(R.string.team_account_title, mcode));
+                // Set on every bind, so a recycled row copies the code it currently shows.
+                tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAccountCode(mcode);
+                    }
+                });
                 holder.setText(R.id.tv_time, bean.getRegistTime());
                 final TextView tvName = holder.getView(com.renvelia.collage.live.R.id.tv_name);
                 // The name's maximum width is a fixed width taken from the device minus the
@@ -354,6 +365,24 @@
         return false;
     }
 
+    /**
+     * Puts the bare account code, without its label, on the clipboard and confirms it with a
+     * toast. Returns whether something was copied.
+     */
+    private boolean copyAccountCode(String code) {
+        // An empty code leaves the current clipboard content alone.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mcode", code));
+        DToast.toastCenter(this, "已复制：" + code);
+        return true;
+    }
+
     private void showWxDialog(String wechat) {
         // The dialog shows the WeChat id as its child text, and its positive button calls
         // getWechatApi.
